The large vertical promo preview can only show the promo with its summary, although the component takes a switch for it. Offer a preview of the same promo without a summary too, so that both layouts can be checked. The existing preview should look as it does now.

`renderPreview` takes no parameters and passes `hasSummary = true` as a literal to `VerticalPromo`, together with the description of the first `LargePromoPreviewData` entry. The state where `hasSummary` is false therefore never appears in this preview. That state deserves a look of its own, because the title, topic and title badge probably sit differently when no summary text is there.

I add a `showSummary` parameter to `renderPreview` that defaults to true, plus a small composable, `renderPreviewWithoutSummary`, that calls it with false. Copying the whole `VerticalPromo` call into a second function would also work, but the two copies could drift apart in image, topic or badge, and then a difference between the previews would no longer come from the summary alone. Taking a different entry from `LargePromoPreviewData` has the same drawback, and it would depend on what the sample data happens to contain.

The flag has to drive two arguments. If only `hasSummary` changed, `VerticalPromo` would receive false together with a real description, and the result would depend on how it treats that mismatch. So the description also goes through `takeIf { showSummary }`. A null summary is already a legal argument, since the safe cast to `PromoType.Large` gives null for any other promo type. For such an entry the default call still passes `hasSummary = true` with a null summary, exactly as today, and I leave that alone.

Take a Large entry whose description is "Short text". The present lines pass true and "Short text", and `renderPreview()` keeps passing those values through its default. `renderPreviewWithoutSummary()` passes false and null, while title, image, topic and badge come from the same entry. A screenshot test, if one is added, should pin both variants. The header comment says that the description is always used as the summary, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one large VerticalPromo from the first LargePromoPreviewData entry, using its
- * description as the summary and passing no-op action callbacks. Like the small horizontal
+ * Renders one large VerticalPromo from the first LargePromoPreviewData entry, passing no-op
+ * action callbacks. By default the entry's description is the summary; a second variant leaves
+ * the summary out, so that both layouts can be checked. Like the small horizontal
  * preview, it builds its own CurrentTime.System and AbsoluteTimeData pair. It derives both the
  * timestamp text and the content description from that pair.
  */
@@ -16,7 +17,12 @@
 
 private object VerticalLargePromoPreview {
     @Composable
-    fun renderPreview() {
+    fun renderPreviewWithoutSummary() {
+        renderPreview(showSummary = false)
+    }
+
+    @Composable
+    fun renderPreview(showSummary: Boolean = true) {
         val previewContentItem = LargePromoPreviewData().values.first().content
         val currentTime = CurrentTime.System
         // Both timestamp calls share this value, so the text and its content description are
@@ -27,9 +33,12 @@
         // nulls image, summary, topic and titleBadge, and a missing timestamp gives a null time.
         VerticalPromo(
             title = previewContentItem.title,
-            hasSummary = true,
+            hasSummary = showSummary,
             image = (previewContentItem.promoType as? PromoType.Large)?.image,
-            summary = (previewContentItem.promoType as? PromoType.Large)?.description,
+            summary =
+                (previewContentItem.promoType as? PromoType.Large)
+                    ?.description
+                    ?.takeIf { showSummary },
             topic = (previewContentItem.promoType as? PromoType.Large)?.topic,
             titleBadge = (previewContentItem.promoType as? PromoType.Large)?.titleBadge,
             isLargeVerticalPromo = true,
